When the fragment is rebuilt from saved state, the shipment it asks about can differ from the one it was showing. A company id that was never saved comes back as 0 rather than staying unset. The tracking request can then go out with a company id of 0 and a real tracking code, and fail. Restoring can also wipe out a tracking code or company id the host has already set, whenever that value is missing from the saved state. After recreation the fragment should hold exactly the values it saved, and nothing else should change.

The fragment keeps two pieces of identity for one shipment: mExpressCode and mExpressCompanyId. The host puts them in through setExpressCodeAndCompanyId, passing a name and an id from its arguments. initData sends the tracking request only when both are non-null. onSaveInstanceState writes each value to the Bundle only if it is non-null, under "express_company_id" and "express_code". So the saved state is deliberately partial: an unset value leaves no key.

onViewStateRestored does not respect that. Whenever the Bundle is non-null, it assigns both fields without looking at which keys are present. For the company id it calls getLong, which returns the primitive default 0 for a missing key, and that 0 is boxed into mExpressCompanyId. For the code it calls getString, which returns null for a missing key and overwrites whatever mExpressCode held. The existing comment admits the first half: the company id becomes 0 rather than null, so initData's null check really only looks at the code.

Two things go wrong from this. Suppose only the code was saved. After restoring, mExpressCompanyId is 0 and mExpressCode is the real code. The guard in initData passes, and getExpressInfo is sent with a company id of 0 that nobody supplied. That probably ends in the error toast "获取物流信息失败:" instead of simply showing nothing. Now suppose the host has already called setExpressCodeAndCompanyId on the rebuilt fragment and the Bundle is missing a key. The unconditional assignment then clears a value the host just provided.

The fix is to read back only what was written. Each field gets assigned only when savedInstanceState.containsKey reports its key. A missing company id then stays null, as it was before saving, and a missing code leaves mExpressCode alone. A company id that really was saved, including a genuine 0, still comes back through getLong as before, because the key is present. The stored format does not change: the same two keys, the same types, the same rule of writing only non-null values. State saved by the current code restores correctly under the new logic.

I considered two other approaches. One is to keep the unconditional reads and treat 0 as "unset" afterwards. That fails because 0 could be a real id, and it does nothing for the code being nulled. The other is to save explicit null markers, which would change what goes into the Bundle for no gain, since containsKey already tells the two cases apart. While I am here, I am putting the two key strings into private constants. The writer and the reader then cannot drift apart, which is exactly the kind of mismatch that containsKey checks would otherwise hide. The literal values stay identical.

Here are two examples. First, the Bundle holds only "express_code" = "SF123". Today the fragment ends with code "SF123" and company id 0, and initData requests with (SF123, 0). With the fix it ends with code "SF123" and company id null, and no request is sent. Second, the host has set ("SF123", 7L) and the Bundle holds neither key. Today both fields are overwritten, to null and 0. With the fix they stay "SF123" and 7.

Some comments need updating. The comment in onViewStateRestored describes the getLong default as the behaviour; it must now say that missing keys leave the fields untouched. The header says both values are kept in the Bundle; it should also say that only values that were set are written, and only those are read back. The callback comment about onPair passing the field is unaffected, because the fields still feed getExpressInfo from initData.

A test should build a Bundle with only the code key and check that the company id stays null and that initData sends nothing. A second case should check that a saved company id of 0 comes back as 0. A third should check that values set before restoring survive a Bundle that lacks those keys, and that a full Bundle still restores both values as before.

@@ -2,7 +2,9 @@
  * Loads the tracking state and timeline of one shipment and passes them to the subclass. The host
  * supplies the tracking code and company id through setExpressCodeAndCompanyId, and initData sends
  * the request only when both are present. Both values are kept in the Bundle, so the request can
- * run again after the fragment is recreated. Both callback paths end with requestDone.
+ * run again after the fragment is recreated. Only values that were set are written, and only the
+ * keys that were written are read back, so a missing value is never turned into a default.
+ * Both callback paths end with requestDone.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public abstract class BaseExpressInfoFragment extends RootFragment {
+
+    private static final String KEY_EXPRESS_COMPANY_ID = "express_company_id";
+    private static final String KEY_EXPRESS_CODE = "express_code";
 
     private String mExpressCode;
     private Long mExpressCompanyId;
@@ -53,19 +58,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mExpressCompanyId != null)
-            outState.putLong("express_company_id", mExpressCompanyId);
+            outState.putLong(KEY_EXPRESS_COMPANY_ID, mExpressCompanyId);
         if (mExpressCode != null)
-            outState.putString("express_code", mExpressCode);
+            outState.putString(KEY_EXPRESS_CODE, mExpressCode);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // getLong returns 0 when the key was not saved, so the company id becomes 0 rather
-            // than null. initData's check then depends only on whether the code was restored.
-            mExpressCompanyId = savedInstanceState.getLong("express_company_id");
-            mExpressCode = savedInstanceState.getString("express_code");
+            // Only keys that onSaveInstanceState actually wrote are read back. A missing key
+            // leaves the field as it is, so a company id that was never saved stays null instead
+            // of becoming 0 through getLong, and values the host has already set are not cleared.
+            if (savedInstanceState.containsKey(KEY_EXPRESS_COMPANY_ID))
+                mExpressCompanyId = savedInstanceState.getLong(KEY_EXPRESS_COMPANY_ID);
+            if (savedInstanceState.containsKey(KEY_EXPRESS_CODE))
+                mExpressCode = savedInstanceState.getString(KEY_EXPRESS_CODE);
         }
     }
 
